The category image in a goods category row carries no content description, so screen readers have no label for the picture. The image should be announced with the category's name and cleared when the row is rebound with no category.

When the category bit or the full-rebind bit is set, executeBindings reads the image URL and name from the category. It passes the URL to the DraweeView and the name to the text view, and tags the root with the category. Nothing gives the image an accessible label. An accessibility service that reaches the image finds an unlabelled element, while the name that says what the picture shows sits in a separate text view.

The category name is already read in the same guarded block, so the simplest fix is to pass it to imageView.setContentDescription next to setUrl and setText. Putting the description on the root instead would replace whatever the service builds from the row's children, and could hide any other text the layout adds to the row later. Another option is a separate bindable description variable. That would need a new dirty bit and mask and a variable id for setVariable. Callers would also have to supply something that is nearly always the name, so I am not taking that route.

Edge cases follow from the existing null handling. With setCategory(null) the flags are 1, and 1 & 5 is nonzero. The null check leaves name null, so setContentDescription(null) clears the old label together with the text and the image. A rebind on a recycled row therefore never keeps the previous category's description. A handler-only rebind (flags 2) skips the whole mask-5 block, so it leaves the description alone, just as it leaves the text alone. The first pass after invalidateAll sets flags to 4, which falls inside mask 5, so a freshly inflated row gets its label immediately. The comment describing the null example and the class header also need to mention the description.

Here is an example. After setCategory for a category named "Drinks", imageView.getContentDescription() returns null today and "Drinks" afterwards. A later setCategory(null) gives null in both versions. A test should check both of these, and also that setItemOnClickActionHandler alone does not change the description.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodsCategory row: the category's image URL and name go into a DraweeView and a text
- * view, and a click handler is attached to the root. The category and the click handler each have
+ * view, the name also labels the image for accessibility services, and a click handler is
+ * attached to the root. The category and the click handler each have
  * a dirty bit, and invalidateAll sets a third bit that covers both. executeBindings reads and
  * clears the bits under the lock and updates only the views whose inputs changed. It reuses one
  * OnClickListenerImpl that forwards clicks to the handler, and it tags the root with the category.
@@ -160,7 +161,7 @@
         onClickListener = this.mItemOnClickActionHandler;
         // Mask 5 is the category bit or the full-rebind bit. Example: setCategory(null) gives
         // flags 1, and 1 & 5 = 1, but the null check leaves imageUrl and name null, so both views
-        // are cleared below.
+        // and the image's content description are cleared below.
         if ((mDirtyFlags & 5) != 0 && goodsCategory != null) {
             imageUrl = goodsCategory.getImageUrl();
             name = goodsCategory.getName();
@@ -187,6 +188,9 @@
             // carries the category.
             this.rootLayout.setTag(goodsCategory);
             this.imageView.setUrl(imageUrl);
+            // The picture is announced by the category name; a null name clears the label so a
+            // recycled row never keeps the previous category's description.
+            this.imageView.setContentDescription(name);
             this.nameView.setText(name);
         }
     }
